Each time the wallpaper screen receives its tag data again, the tab strip and the pager are linked once more while the earlier link stays active. Listeners pile up, so every tab tap and page scroll is handled several times and outdated tag lists stay in memory. However often the tags are delivered, exactly one link should be active, with tab titles matching the latest tags.

The branch that receives a `WallpaperTag` is written with repeated calls in mind: it clears `wallpagerFragment.fragments` first so that a second call does not append another set of pages. The tabs get no such care. Every call constructs a `TabLayoutMediator` and calls `attach()` on it without keeping a reference, so nothing can ever call `detach()`. Each attached mediator registers a tab selection listener on the `TabLayout`, a page change callback on the `ViewPager2` and an observer on the adapter it finds there. The first two sit on views that outlive the call, so they accumulate.

Take a first delivery with three tags and a second with two. The strip ends up with two tabs under the present lines, because attaching repopulates it, so the problem is easy to miss. However, two mediators are now listening: one tab tap asks the pager to change page twice, and each scroll event updates the strip twice. The first mediator's title lambda also still holds the old three-entry `typeList`. With the new lines the first mediator is detached before the second is set up, so one tap gives one request and the old list is no longer held through the tab strip.

The main question is where to remember the mediator. A field on `DispatchFunction` looks natural, but it only helps if the same instance receives every delivery. `ActivityCollect` and `BannerFragment` both construct a new instance for each call, so I do not want to rely on reuse here. A field on the fragment would mean changing another class. The `TabLayout` itself is the better owner, because its lifetime is exactly that of the listeners that need removing. I store the mediator in the view's `tag` and read it back with `as?`, which gives null on the first call or if the tag holds something else. The one cost is that this branch now owns that tag, so I still have to check that no other code sets one on this tab layout.

I detach early, right after the page list is cleared, so that the old mediator is out of the way before the pager is set up again. A null tag goes through the same path: `typeList` is null, no pages are created, the previous mediator is still detached, and the new one attaches over an empty page list. Its title lambda is then not called, so `typeList!!` is not reached. If the fragment's view is recreated, the new `TabLayout` probably starts without a tag and there is nothing to detach.

A test should deliver two different tag lists through two separate `DispatchFunction` instances with index 14 and the same fragment. It should check that the tab titles match the second list, that the first mediator reports `isAttached` as false, and that the one stored on the tab layout reports true. A third delivery with null should leave no tabs and still only one attached mediator.

@@ -222,6 +222,11 @@
             // shared list.
             wallpagerFragment.fragments.clear()
             val viewPager2 = wallpagerFragment.binding!!.viewPager
+            val tabLayout = wallpagerFragment.binding!!.tabLayout
+            // A mediator from an earlier call still listens to both views, so it is detached
+            // before the pager and the tabs are set up again.
+            val previousMediator = tabLayout.tag as? TabLayoutMediator
+            previousMediator?.detach()
             val fragments = wallpagerFragment.fragments
             typeList?.forEach { wallPapertag->
                val fragment = WallpaperListFragment(wallPapertag.id,wallpagerFragment.selectedType)
@@ -234,11 +239,15 @@
                     this.fragmentList = fragments
                 }
             // Tab i takes the name of typeList[i], matching page i built in the loop above.
-            TabLayoutMediator(
-                viewPager2.let { wallpagerFragment.binding!!.tabLayout },
-                wallpagerFragment.binding!!.viewPager,
+            val tabMediator = TabLayoutMediator(
+                tabLayout,
+                viewPager2,
                 { tab, position -> tab.text = typeList!![position].name }
-            ).attach()
+            )
+            tabMediator.attach()
+            // The mediator is kept on the tab layout rather than in this object, because the next
+            // call may come through another DispatchFunction instance.
+            tabLayout.tag = tabMediator
             Unit
         }
         // WallpaperListFragment adapter submit.
